When no activity is in the foreground and nothing else is monitoring, the connectivity receiver is unregistered, so isOnline() and getNetworkInfo() keep returning whatever was cached last. Before the first resume they report offline even on a working connection. Background code that checks connectivity can then act on stale data. Both getters should give the current state even when nothing is monitoring.

Today isOnline() and getNetworkInfo() only read the cached _isConnected and _networkInfo. Those fields change only through updateNetworkInfo(NetworkInfo). That method is fed by the broadcast receiver, which is registered only while _monitorCount is above zero, or by an explicit call to the public updateNetworkInfo(). Once the last resumed activity pauses, the count drops to zero, the receiver goes away and the cache freezes. Analytics events probably take their online/offline status from isOnline(), and a URI check decides on HTTP loads from it. Either can run while the app is backgrounded, and the answer can then be stale.

The fix I want is small and built on what already exists. Both getters bring the cache up to date first, but only when no monitor is active. While monitoring, broadcasts keep the cache current and polling would only cost a needless getActiveNetworkInfo() call. I put this in a private helper, refreshIfUnmonitored(), which checks _monitorCount == 0 and then calls the existing public updateNetworkInfo(). Routing it through the same change detection keeps the cache, the log line and the signal consistent. The alternatives are weaker. Writing the fields directly without dispatch would leave the cache newer than what listeners last heard. A later monitorNetworkState() would then compare against that silently updated value and might not dispatch at all. Making the getters always query live would discard the cache and duplicate what the receiver already does.

Locking is safe. The getters are synchronized. updateNetworkInfo() is not, but it calls the synchronized updateNetworkInfo(NetworkInfo), and Java monitors are reentrant, so the same thread simply takes the lock again. One visible consequence is that a change found by such a poll dispatches the signal on the calling thread, which may not be the main thread. I will state that in the comments. The getNetworkChangedSignal() comment says subscribers hear nothing while unmonitored unless someone polls, and I will extend it to say that reading the getters counts as a poll. I will also note the new role of a zero count on _monitorCount. isNetworkMetered() is left alone because it already queries the system.

Here are two examples. First, the app is backgrounded with Wi-Fi connected, the count is 0 and _isConnected is true, and then Wi-Fi drops. Today isOnline() returns true. With the change, the poll returns null, areNetworkInfosEqual(cached, null) is false, _networkInfo becomes null, _isConnected becomes false, "Network: none" is logged, null is dispatched, and false is returned. Second, at a cold start before any activity resumes, with a connected network, today isOnline() returns false. Afterwards it returns true and getNetworkInfo() returns the active info.

A test should pin down three things. With _monitorCount at 0, a stubbed connected active network makes isOnline() return true and the signal fire once. A second identical call fires nothing. After monitorNetworkState(), further getter calls perform no extra queries.

@@ -38,7 +38,8 @@
     private NetworkInfo _networkInfo = null;
     /**
      * Count of monitorNetworkState calls not yet matched by a stop; the receiver is registered
-     * while this is above zero.
+     * while this is above zero. While it is zero, isOnline and getNetworkInfo poll the system
+     * before answering so the cached state does not go stale.
      */
     private int _monitorCount = 0;
 
@@ -218,20 +219,36 @@
     }
 
     /**
-     * Returns the cached flag, not a live query; it stays false until the first update after
-     * monitoring starts or updateNetworkInfo is called.
+     * Returns the cached flag. While monitoring, broadcasts keep it current; otherwise the active
+     * network is polled first, and a detected change is dispatched on the calling thread.
      */
     public synchronized boolean isOnline() {
+        refreshIfUnmonitored();
         return _isConnected;
     }
 
+    /**
+     * Like isOnline, polls the active network first when no monitor is registered.
+     */
     public synchronized NetworkInfo getNetworkInfo() {
+        refreshIfUnmonitored();
         return _networkInfo;
     }
 
     /**
+     * Brings the cached state up to date when no receiver is registered to do it. While any
+     * monitor is active the broadcasts keep the cache current, so nothing is polled.
+     */
+    private synchronized void refreshIfUnmonitored() {
+        if (_monitorCount == 0) {
+            updateNetworkInfo();
+        }
+    }
+
+    /**
      * The signal fires only from updateNetworkInfo, so subscribers hear nothing while no
-     * monitoring is active and nobody polls.
+     * monitoring is active and nobody polls. Calling isOnline or getNetworkInfo while nothing is
+     * monitoring counts as a poll.
      */
     public Signal<NetworkInfo> getNetworkChangedSignal() {
         return _networkChangedSignal;
